A screen holding a sick-note query cannot ask whether that query narrows the list, or how many filter criteria are set. Make both available, ignoring sort order, so that an empty result can be told apart from an organization without sick notes.

Filter exposes employeeIds, periodDateFilter and orderBy as plain values, and nothing on it says how many of them restrict the result. The query offers no such answer for search and filter together either. SickNoteListFragment builds a query from the organization, a search text and a filter, so it is the likely place to want a different empty message when something is narrowing the list. Today it would have to inspect each field itself.

Comparing the filter with a default Filter looks like a shortcut, but it gives wrong answers. Filter is a data class, so orderBy takes part in equality, and sorting by PeriodTo would look like an active filter although it hides nothing. An empty employeeIds list also differs from the default null, although it names no employee. I therefore count the criteria explicitly in Filter, and let the query combine that count with its search text. A count serves a badge on the filter button as well as a yes-or-no check.

Take Filter(employeeIds = emptyList(), orderBy = OrderBy.PeriodTo). Under the present lines a comparison with Filter() yields false, which suggests an active filter. With restrictionCount the result is 0, and a query with that filter and a null search has isRestricted false. With employeeIds holding one id and a non-null periodDateFilter, restrictionCount is 2 and isRestricted is true.

Several employees still count as one criterion, because they form one list. An empty search text does not restrict, while a search of only spaces does, since I do not trim it. A period counts as soon as periodDateFilter is non-null, even if both of its dates are null; whether the request ignores such a period still has to be checked. Both values are computed on access and stay outside the constructors, so equality and copy are unaffected. Tests should pin down the empty list, the sort order alone, an empty search, and each criterion on its own and combined.

@@ -47,6 +47,13 @@
             return _asJson!!
         }
 
+    /**
+     * True when a search text or a filter narrows the list, so an empty result may only mean that
+     * nothing matched. The sort order does not count.
+     */
+    val isRestricted: Boolean
+        get() = !search.isNullOrEmpty() || filter.restrictionCount > 0
+
     private fun createJson(): String {
         return toJson(ignoreCase = false)
     }
@@ -99,6 +106,18 @@
         val periodDateFilter: DateFilter? = null,
         val orderBy: OrderBy = OrderBy.PeriodFrom,
     ) : KParcelable {
+
+        /**
+         * Number of criteria that narrow the list, from 0 to 2. An empty employee list counts as
+         * no restriction, and the sort order is never counted.
+         */
+        val restrictionCount: Int
+            get() {
+                var count = 0
+                if (!employeeIds.isNullOrEmpty()) count++
+                if (periodDateFilter != null) count++
+                return count
+            }
 
         /**
          * Reads the fields in the order writeToParcel writes them: the string list, the
